The contact autocomplete matches the whole typed text as one fragment against each column separately. Someone who types a full name such as "anna smith" gets no suggestions, because no single column holds both words. Each space-separated word should be matched on its own, and only users who match every word should be suggested. A single word should behave as it does now.

The query built for each constraint has three placeholders: call_id, first_name and last_name, joined with OR. Each placeholder receives the same pattern, which is the whole constraint wrapped in % wildcards. That works for a single fragment. Typing "an" gives %an% three times and finds Anna, Dan or any call_id containing "an". It fails as soon as the user types a first and a last name. "anna smith" becomes %anna smith% in all three slots. A row with first_name Anna and last_name Smith probably holds those values in separate columns, so none of them contains the space-joined text and the suggestions go empty. Typing more of the name should narrow the list, but here it empties it.

I want to split the constraint into words and require every word to match at least one of the three columns. Each word gets its own parenthesised group, "(call_id LIKE ? OR first_name LIKE ? OR last_name LIKE ?)", and the groups are joined with AND. getSelectionArgs fills three placeholders per word, in the same column order. Both methods derive the words from one private helper, so the count of placeholders and the count of arguments always agree. That is the invariant a test should pin down: for any constraint, the number of ? marks in getSelection equals the length of getSelectionArgs.

I considered splitting only on a single space or matching only first_name against the first word and last_name against the second. Both are brittle. Names can be typed in either order, and a call_id fragment can be mixed in. "Every word somewhere in the row" covers all of those and stays inside this query class. The filter provider, the projection and the sort order stay as they are.

Edge cases: the helper trims the constraint and splits on runs of whitespace. For "" the trimmed text is empty and split returns one empty word. That gives a single group with %% patterns, which is the same pattern and match set as today. A blank constraint such as "   " now also gives %% instead of %   %. Trailing spaces no longer matter, so "an " searches %an% rather than %an %. That is the intended behaviour while someone is mid-typing. A null constraint still cannot reach these methods, because runQuery checks for null first. If one did, it would fail in the helper, just as it fails in getSelectionArgs today.

Worked examples: for "an", the present selection is "call_id LIKE ? OR first_name LIKE ? OR last_name LIKE ?" with args %an%, %an%, %an%. The new selection is the same condition in parentheses with identical args, so the results do not change. For "anna smith", the present args are %anna smith% three times and match nothing for a user stored as Anna / Smith. The new selection has two ANDed groups with args %anna% three times and then %smith% three times, so that user is suggested. The QueryUsersLike doc comment and the comments on the two methods need updating to describe the per-word matching.

@@ -130,8 +130,8 @@
   
   
   /**
-   * Query matching users whose call_id, first name or last name contains the constraint anywhere,
-   * sorted by first name.
+   * Query matching users for whom every whitespace-separated word of the constraint appears anywhere
+   * in the call_id, first name or last name, sorted by first name.
    */
   private static final class QueryUsersLike implements Query<User> {
     
@@ -149,22 +149,42 @@
 
     @Override
     public String getSelection() {
-      // Three placeholders, one per column, filled in order by getSelectionArgs.
-      return
-          "call_id LIKE ? OR "
-              + "first_name LIKE ? OR "
-              + "last_name LIKE ?";
+      // One parenthesised group of three placeholders per word, one per column, joined with AND and
+      // filled in order by getSelectionArgs.
+      final int lTermCount = getTerms().length;
+      final StringBuilder lSelection = new StringBuilder();
+      for (int i = 0; i < lTermCount; i++) {
+        if (i > 0) {
+          lSelection.append(" AND ");
+        }
+        lSelection.append("(call_id LIKE ? OR ")
+            .append("first_name LIKE ? OR ")
+            .append("last_name LIKE ?)");
+      }
+      return lSelection.toString();
     }
 
     @Override
     public String[] getSelectionArgs() {
-      // Each argument wraps the constraint in % wildcards, so typing an becomes %an% and matches
-      // Anna, Dan, or any call_id containing an.
-      return new String[] {
-          '%' + mConstraint.toString() + '%',
-          '%' + mConstraint.toString() + '%',
-          '%' + mConstraint.toString() + '%'
-      };
+      // Each argument wraps one word in % wildcards, so typing an becomes %an% and matches Anna, Dan,
+      // or any call_id containing an; typing anna sm also requires a column containing sm.
+      final String[] lTerms = getTerms();
+      final String[] lArgs = new String[lTerms.length * 3];
+      for (int i = 0; i < lTerms.length; i++) {
+        final String lPattern = '%' + lTerms[i] + '%';
+        lArgs[i * 3] = lPattern;
+        lArgs[i * 3 + 1] = lPattern;
+        lArgs[i * 3 + 2] = lPattern;
+      }
+      return lArgs;
+    }
+
+    /**
+     * Splits the trimmed constraint on runs of whitespace. An empty or blank constraint yields one
+     * empty word, which matches like the bare %% pattern.
+     */
+    private String[] getTerms() {
+      return mConstraint.toString().trim().split("\\s+");
     }
 
     @Override
